When the system recreates the photo sheet while it is open, for example on rotation or while the camera app is in front, the user's choice is lost. The sheet closes as if all went well, but the taken photo, picked image or delete request never reaches the host. The delete row also forgets whether it was meant to be shown, and asking for it before the sheet has its view crashes. The sheet should carry its state across recreation and give hosts a way to receive the outcome afterwards. Hosts that use today's callbacks must keep working unchanged.

The sheet reports its outcome through two lambda properties, onGetPhoto and onDeleteClickListener. Both are plain fields on the fragment instance and start as null. When the system recreates the fragment, it builds a fresh instance through the empty constructor, and nothing puts the host's lambdas back on it. The new sheet looks the same to the user, but it has nobody to report to.

The three outcome paths all use a safe call, so the loss is silent. The gallery callback runs uri?.let { onGetPhoto?.invoke(it) } and then dismiss(). The delete handler runs onDeleteClickListener?.invoke() and then dismiss(). With null callbacks, each does nothing and closes the sheet, which the user reads as success.

The camera path has a second gap. TakePicture returns only a success flag, so the callback depends on the photoURI that takePhoto stored in a field. That field is not saved, and the camera is precisely the moment when our process is in the background and most likely to be killed. After recreation photoURI is null. The argument photoURI!! is not evaluated while onGetPhoto is null, so today the photo just vanishes. If a host did manage to set the callback again in time, the same expression would throw a NullPointerException instead.

The delete row has the same weakness. showDeleteButton writes straight to binding.deletePhotoTextView.visibility and remembers nothing, so a recreated sheet falls back to whatever the layout declares. It also touches a lateinit binding, so a call before onCreateView throws UninitializedPropertyAccessException. The profile editing screen calls show and then showDeleteButton on the same dialog. Since show commits its transaction asynchronously, that order is safe only if the transaction is executed in between, which I still have to check. Remembering the choice makes the order irrelevant either way.

For the state itself, the instance state bundle is the right place. The Uri, the path of the temp file and one boolean are all small. I save the content Uri as a string and parse it back, which avoids the getParcelable overload that newer SDKs deprecate. The path already lives in photoUri, so file can be rebuilt from it, and a host that reads file after a recreated capture still finds it.

Restoring happens in onCreate. The launchers are registered in onViewCreated and their results are dispatched once the fragment is started, so by the time the camera callback runs, photoURI is already back. Saving happens when the activity stops, which is after takePhoto has stored the Uri and launched the camera, so the saved value is the one the camera is writing to.

For the outcome, saving state cannot help, because a lambda cannot go into a bundle. One alternative is to ask hosts to find the recreated sheet by tag and set the callbacks again. That is easy to forget, and it is a race, because the camera result may arrive as soon as the sheet starts. The fragment result API fits better: the FragmentManager keeps a result until a listener for its key is started, and it belongs to the same library as the registerForActivityResult calls used here.

I do not want to send every outcome through both channels, because a host that moves to a listener while still setting a callback would handle one photo twice. So the rule is per callback: if it is set, it is invoked exactly as now, and if it is null, the outcome is posted as a fragment result. Existing hosts see no difference while their instance lives. A host that prefers the result API can leave the callbacks unset from the start.

The result goes to parentFragmentManager, which is the manager the host passed to show. The profile fragment shows the sheet with its childFragmentManager and the editing activity uses supportFragmentManager, so each has to listen on that same manager. The key and the two bundle entries are public constants, since hosts need them: the bundle carries either the photo Uri or a delete flag set to true, never both.

Take a gallery pick of content://media/external/images/7 in a sheet that was rotated before the tap. Under the present lines onGetPhoto is null, the Uri is dropped and the sheet closes. Under the new lines deliverPhoto finds no callback and posts a bundle under REQUEST_KEY whose RESULT_PHOTO_URI entry is that Uri, and then the sheet closes. Without the rotation, onGetPhoto is set and receives the same Uri in both versions, and nothing is posted.

Now take showDeleteButton(false) called before the view exists. Today it throws. With the new lines it stores false in deleteButtonVisible, and onViewCreated applies it, so the row becomes GONE. After a rotation the stored false comes back from the bundle and the row is GONE again, where today it would take the layout's default.

The field has to be nullable for a reason. A host that never calls showDeleteButton currently gets the layout's own visibility, and a plain false default would hide the row for it. Null means that no choice was made, so applyDeleteButtonVisibility leaves the view alone, and the save step writes the boolean only when there is one. On restore, containsKey keeps that distinction.

Some cases stay as they are. A null Uri from GetContent still means the user backed out, and nothing is delivered. A failed capture still only dismisses. A host that neither sets a callback nor listens leaves a pending result in its FragmentManager, where a later one under the same key replaces it, so nothing accumulates. Hosts do have to register a listener before they gain anything after recreation, and that is a follow-up in the screens themselves. The header comment needs correcting too, because it names the callbacks as the only route and says that showDeleteButton works only after onCreateView.

Tests should pin down the rule and the round trip. With a callback set, a photo reaches the callback and no fragment result appears. After recreation, a successful capture posts the Uri that was saved before it, and a tap on delete posts the delete flag. For the row, I would check showDeleteButton before the view exists, the same choice after recreation, and a sheet where it was never called, which must keep the layout's visibility.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering three photo actions: camera capture, gallery pick and delete. Results
- * reach the host through onGetPhoto and onDeleteClickListener, and the sheet dismisses itself
- * after each outcome. The camera path asks for permission first; takePhoto then creates a
- * temporary JPEG in the app's external pictures directory, turns it into a content Uri through
- * FileProvider, and launches capture into that Uri. Result launchers are registered in
- * onViewCreated, before any click handler can launch them. showDeleteButton uses binding, so it
- * works only after onCreateView.
+ * reach the host through onGetPhoto and onDeleteClickListener or, where the callback is not set,
+ * as a fragment result under REQUEST_KEY; the sheet dismisses itself after each outcome. The
+ * camera path asks for permission first; takePhoto then creates a temporary JPEG in the app's
+ * external pictures directory, turns it into a content Uri through FileProvider, and launches
+ * capture into that Uri. Result launchers are registered in onViewCreated, before any click
+ * handler can launch them. The pending capture and the choice made through showDeleteButton are
+ * kept in the instance state; the callbacks are not, so a host that must hear from a recreated
+ * sheet listens for the fragment result.
  */
 package ru.evtarex.android.view.dialog
 
@@ -43,6 +45,14 @@
     var onGetPhoto: ((Uri) -> Unit)? = null
     var onDeleteClickListener: (() -> Unit)? = null
 
+    /** Null until the host calls showDeleteButton; the layout's own visibility applies then. */
+    private var deleteButtonVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,22 @@
     ): View {
         binding = DialogChangeUserPhotoBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoURI?.toString())
+        outState.putString(STATE_PHOTO_PATH, photoUri)
+        deleteButtonVisible?.let { outState.putBoolean(STATE_DELETE_BUTTON, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        photoURI = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        photoUri = state.getString(STATE_PHOTO_PATH)
+        file = photoUri?.let { File(it) }
+        if (state.containsKey(STATE_DELETE_BUTTON)) {
+            deleteButtonVisible = state.getBoolean(STATE_DELETE_BUTTON)
+        }
     }
 
     /**
@@ -82,18 +108,19 @@
 
     private fun initResultListeners() {
         // TakePicture writes into the Uri given to launch and returns only a success flag, so the
-        // callback passes back the photoURI that takePhoto stored.
+        // callback passes back the photoURI that takePhoto stored, or the one restored from the
+        // instance state if the sheet was recreated behind the camera.
         takePhotoFromCameraResult =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
                 if (success) {
-                    onGetPhoto?.invoke(photoURI!!)
+                    photoURI?.let { deliverPhoto(it) }
                 }
                 dismiss()
             }
         // GetContent yields null when the user backs out; in that case the host is not called and
         // the sheet just closes.
         takePhotoFromGalleryResult = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let { onGetPhoto?.invoke(it) }
+            uri?.let { deliverPhoto(it) }
             dismiss()
         }
         cameraPermissionResult =
@@ -105,9 +132,21 @@
             }
     }
 
+    /**
+     * May be called at any time: before the view exists the choice is only remembered, and
+     * onViewCreated applies it.
+     */
     fun showDeleteButton(withDeleteButton: Boolean = false) {
-        binding.deletePhotoTextView.visibility =
-            if (withDeleteButton) View.VISIBLE else View.GONE
+        deleteButtonVisible = withDeleteButton
+        if (::binding.isInitialized) {
+            applyDeleteButtonVisibility()
+        }
+    }
+
+    private fun applyDeleteButtonVisibility() {
+        deleteButtonVisible?.let { visible ->
+            binding.deletePhotoTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun takePhoto() {
@@ -130,9 +169,34 @@
         takePhotoFromGalleryResult.launch("image/*")
     }
 
+    // Each outcome goes to exactly one place: the callback if the host set it on this instance,
+    // otherwise the fragment result, which waits in the FragmentManager for a listener.
+    private fun deliverPhoto(uri: Uri) {
+        val callback = onGetPhoto
+        if (callback != null) {
+            callback(uri)
+        } else {
+            sendResult(Bundle().apply { putParcelable(RESULT_PHOTO_URI, uri) })
+        }
+    }
+
+    private fun deliverDelete() {
+        val callback = onDeleteClickListener
+        if (callback != null) {
+            callback()
+        } else {
+            sendResult(Bundle().apply { putBoolean(RESULT_DELETE, true) })
+        }
+    }
+
+    private fun sendResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initResultListeners()
+        applyDeleteButtonVisibility()
         binding.cameraTextView.setOnClickListener {
             cameraPermissionResult.launch(Manifest.permission.CAMERA)
         }
@@ -140,12 +204,24 @@
             pickPhotoFromGallery()
         }
         binding.deletePhotoTextView.setOnClickListener {
-            onDeleteClickListener?.invoke()
+            deliverDelete()
             dismiss()
         }
     }
 
     companion object {
         const val TAG = "DialogChangeUserPhoto"
+
+        /**
+         * Key of the fragment result, posted to the FragmentManager that shows the sheet. Its
+         * bundle holds either the Uri under RESULT_PHOTO_URI or true under RESULT_DELETE.
+         */
+        const val REQUEST_KEY = "DialogChangeUserPhoto.result"
+        const val RESULT_PHOTO_URI = "photo_uri"
+        const val RESULT_DELETE = "delete"
+
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_DELETE_BUTTON = "state_delete_button"
     }
 }
